Accepting a group invitation under the join policy gives no sign of life while the group is being looked up. The progress dialog appears only once the join request itself is pending, so on a slow network people tap again, and each tap starts another lookup and possibly another join request. There is also no way to back out before the request goes out.

Show progress from the start of the lookup, let the back button cancel during the lookup so that no request is sent, and ignore repeated invitations for a group already being processed. Other groups must stay independent.

The flow has two halves. acceptWithJoinPolicy searches for the group away from the main thread and brings the result back to the main thread. If the policy allows it, accept then runs a JoinRequstManager request whose IView shows a dialog in pending and dismisses it in clearPending. Only the second half has anything on screen. The first half is also a network call, and it is silent.

The silence invites a second tap, and nothing stops that tap. acceptWithJoinPolicy logs the gid and goes straight to the search, with no memory of a search already running. Take gid "1001" arriving twice in quick succession on a slow connection. Under the present lines both events start a search, both results reach onNext, and with a valid policy both call accept, so two join requests go out. With the new lines the first event puts "1001" in mBusyGids, and the second finds it there, logs and returns. One search and one request result.

The dialog state today is a field of the anonymous IView inside accept, so the lookup cannot reach it. I could add a second dialog field beside the lookup, but then the rule about a missing or finishing Activity and the rule about clearing the field after dismissal would exist twice. I prefer one small inner class, InvitationProgress, created per invitation and passed to accept. It holds the dialog, the lookup that can be cancelled and the claim on the gid, and both halves use it.

The claim needs care, because a gid that is never released would block that group for as long as the receiver lives, which is probably as long as the process. I cannot be sure from here that JoinRequstManager reports back on every path, for instance if it opens a screen of its own. So I do not hold the claim from the first tap to the final join result. The lookup holds it until onNext or onError, and the join holds it from pending to clearPending, the same pair of signals the present dialog already relies on.

That leaves a possible gap between the end of the lookup and pending. If pending is called synchronously inside doReqeust, which is likely but still has to be checked, the gap lies within one main-thread turn. If it comes later, a second event could slip in. I accept that in exchange for never locking a group out. Each progress object also remembers whether it made the claim itself, so a flow that failed to claim in that gap cannot release somebody else's entry.

Threading decides where the dialog is opened. Today every visible step happens after observeOn the main thread, so the thread that delivers the event does not matter. Opening a dialog directly at the top of acceptWithJoinPolicy would suddenly make it matter. Instead I open it from doOnSubscribe, followed by a subscribeOn for the main thread. The search keeps the network scheduler, because the subscribeOn nearest the source governs it. The set of busy gids is synchronized, since the claim is taken on the delivering thread.

Cancelling has to reach the subscription. The subscriber hands itself to the progress object in onStart, which RxJava calls before anything upstream is subscribed, so the reference is in place before the dialog can appear. Keeping the Subscription returned by subscribe would be more fragile, because it is assigned only after the chain has started and the dialog could in principle be up first.

When the user presses back, onCancel unsubscribes the lookup and finishes the progress. For gid "1001" that means onNext is not called, so accept never runs and no request is sent. The gid is free at once and a fresh tap starts a new search. I turn off cancelling by touching outside the dialog, since a stray tap there is probably the same impatience that causes the repeat, not a decision to give up.

There is one narrow race. A dialog's cancel callback arrives as a message, so a search result already queued on the main thread can be handled first. onNext then closes the lookup and may start the join. When the late cancel arrives, mLookup is null and onCancel returns without touching anything. Without that check it would dismiss the dialog that now belongs to the join request, so the check matters even though it looks redundant.

The join half must not become cancellable by accident. Once the request is on its way, hiding the dialog would suggest it had been withdrawn. show therefore installs the cancel handling only while a lookup is set, and finish clears both the lookup and the dialog field. The dialog opened from pending is thus requested with a null previous dialog, as the first pending call does today, with the same empty title and the same im_chat_requesting_now text. I reuse that text for the lookup, because to the user both halves are one request.

onCompleted deserves a warning. It looks like the natural place to close the lookup, but it is delivered after onNext, and by then accept may already have opened the join dialog. Finishing there would take that dialog down. So onNext finishes the lookup before it does anything else, onError does the same before it logs and toasts, and onCompleted only carries a comment saying why it stays empty. The direct onError call for a null group finishes a second time, which is harmless because finish does nothing when there is nothing to release.

Cancelling can also make the search fail, since unsubscribing may interrupt the network thread. Today the catch block always forwards the exception to onError. After a cancel there is no one to tell, and an error sent to an unsubscribed chain ends up in RxJava's global error hook at best. The catch therefore checks isUnsubscribed and only writes a debug line in that case. An exception from a search that is still wanted takes the same path as before and shows its message.

When the context leads to no live Activity, no dialog is shown, exactly as pending behaves now. The claim still applies, so repeats are ignored there too, but nothing can be cancelled. From the outside the class keeps its shape: GroupBusiness_JoinPolicy creates the receiver with the no-argument constructor, and that keeps working, since the only signature that changes is the private accept.

A test should pin down a few things with a search held open. Two events for "1001" give one search, while "1001" and "1002" give two. Cancelling before the search answers means doReqeust is never called and a later event for "1001" searches again. A search that ends with no group or an exception frees the gid as well as showing its toast. Finally, the dialog opened in pending must survive the lookup's onCompleted, because that is the mistake a later tidy-up would most easily bring in.

@@ -6,12 +6,17 @@
  * ENABLE_GROUP_REQUEST_POLICY, accept runs the JoinRequstManager flow, with a progress dialog, a
  * redirect to chat on a duplicate member, and a failure toast. A missing group, a disabled policy
  * or a search exception all end in a logged error and a toast of its message.
+ *
+ * InvitationProgress covers both halves of the flow. While the search or the join request for a
+ * gid is running, a progress dialog is shown and further events for that gid are ignored.
+ * Cancelling the dialog during the search drops the search, so no join request is sent.
  */
 package com.nd.module_im.group.appfactory;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +35,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.GroupCore;
 import nd.sdp.android.im.group.GroupException;
@@ -41,7 +49,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 对象接收事件 im_event_accept_group_invitation_policy
@@ -56,6 +66,12 @@
     private static final String TAG = "ReceiveEvent_AcceptGrou";
     private static final String KEY_GID = "gid";
 
+    /**
+     * The gids whose search or join request is running. Events may be delivered off the main
+     * thread, so the set is synchronized.
+     */
+    private final Set<String> mBusyGids = Collections.synchronizedSet(new HashSet<String>());
+
     public ReceiveEvent_AcceptGroupInvitationWithPolicy() {
         super(EVENT_ACCEPT_INVITATION, EVENT_ACCEPT_INVITATION, true);
         if (Boolean.FALSE) {
@@ -65,6 +81,14 @@
 
     private void acceptWithJoinPolicy(final Context context, final String gid) {
         Log.d(TAG, "acceptWithJoinPolicy: " + gid);
+
+        final InvitationProgress progress = new InvitationProgress(context, gid);
+        // A repeated event for a gid that is still being handled must not start a second search
+        // or send a second join request.
+        if (!progress.claim()) {
+            Log.d(TAG, "invitation already in progress: " + gid);
+            return;
+        }
 
         // The search runs off the main thread, on the IM network scheduler, and the result is
         // handled on the main thread, where the toasts and the join flow's dialog are shown.
@@ -93,11 +117,31 @@
 
                 } catch (Exception pE) {
                     // Any exception from the search goes to onError, which logs it and shows its
-                    // message as a toast.
-                    pSubscriber.onError(pE);
+                    // message as a toast. After a cancel there is nobody left to tell, and the
+                    // exception may just be the interrupted call.
+                    if (pSubscriber.isUnsubscribed()) {
+                        Log.d(TAG, "search cancelled: " + gid);
+                    } else {
+                        pSubscriber.onError(pE);
+                    }
                 }
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                // doOnSubscribe runs on the scheduler of the subscribeOn that follows it, so the
+                // dialog opens on the main thread whatever thread delivered the event.
+                .doOnSubscribe(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        progress.show();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Group>() {
                     {
@@ -107,18 +151,29 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        // Called before the search is subscribed, so the dialog can always cancel
+                        // the lookup it stands for.
+                        progress.setLookup(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // onNext has already finished the lookup. By now the dialog may belong to
+                        // the join request, so it must not be closed here.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        progress.finish();
                         Logger.e(TAG, e.getMessage());
                         ToastUtils.toast(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Group group) {
+                        // The lookup is over; the join request shows its own progress if it starts.
+                        progress.finish();
                         if (group == null) {
                             // Calling onError directly reuses its log-and-toast path. For example,
                             // gid "1001" with no match shows "can't get group info:1001".
@@ -131,7 +186,7 @@
 
                             if (businessValid) {
                                 Log.d(TAG, "accept invitation with policy");
-                                accept(context, gid);
+                                accept(context, gid, progress);
                             } else {
                                 // A disabled policy goes through the same error path, showing a
                                 // localized message instead of sending a request.
@@ -149,15 +204,13 @@
      * Same join flow as GroupJoinPolicyComponent: one JoinRequstManager request whose IView shows
      * a progress dialog while pending and handles failure.
      */
-    private void accept(final Context context, final String gid) {
+    private void accept(final Context context, final String gid, final InvitationProgress progress) {
 
         JoinRequstManager joinRequstManager = new JoinRequstManager();
 
         // Long.parseLong throws NumberFormatException for a gid that is not a plain decimal
         // number.
         joinRequstManager.doReqeust(context, Long.parseLong(gid), null, new JoinRequstManager.IView() {
-            private ProgressDialog mProgressDialog;
-
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -198,24 +251,14 @@
 
             @Override
             public void pending() {
-                Activity activity = StyleUtils.contextWrapperToActivity(context);
-                // No dialog is shown when the context has no live Activity; clearPending then has
-                // nothing to dismiss.
-                if (activity != null && !activity.isFinishing()) {
-                    mProgressDialog = ActivityUtil.showProgressDialog(activity, mProgressDialog, "",
-                            context.getString(R.string.im_chat_requesting_now));
-                    mProgressDialog.show();
-                }
+                // Further events for this gid are ignored again until clearPending.
+                progress.claim();
+                progress.show();
             }
 
             @Override
             public void clearPending() {
-                if (mProgressDialog != null) {
-                    ImMaterialDialogUtil.dismissDialog(mProgressDialog);
-                    // Clearing the field stops a second clearPending from dismissing the dialog
-                    // again.
-                    mProgressDialog = null;
-                }
+                progress.finish();
             }
 
             @Override
@@ -224,6 +267,88 @@
             }
         });
 
+    }
+
+    /**
+     * Progress of one invitation, used first by the group lookup and then by the join request. It
+     * holds the dialog on screen and the claim on the gid in mBusyGids. Apart from the first claim
+     * and setLookup, it is used on the main thread only.
+     */
+    private class InvitationProgress implements DialogInterface.OnCancelListener {
+        private final Context mContext;
+        private final String mGid;
+        private ProgressDialog mProgressDialog;
+        // Set only while the lookup is running; the join request cannot be cancelled.
+        private Subscription mLookup;
+        private boolean mClaimed;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        InvitationProgress(Context pContext, String pGid) {
+            mContext = pContext;
+            mGid = pGid;
+        }
+
+        /**
+         * Marks the gid as busy. Returns false when another invitation already holds it.
+         */
+        boolean claim() {
+            if (!mClaimed) {
+                mClaimed = mBusyGids.add(mGid);
+            }
+            return mClaimed;
+        }
+
+        void setLookup(Subscription pLookup) {
+            mLookup = pLookup;
+        }
+
+        void show() {
+            Activity activity = StyleUtils.contextWrapperToActivity(mContext);
+            // No dialog is shown when the context has no live Activity; finish then has only the
+            // gid to release.
+            if (activity != null && !activity.isFinishing()) {
+                mProgressDialog = ActivityUtil.showProgressDialog(activity, mProgressDialog, "",
+                        mContext.getString(R.string.im_chat_requesting_now));
+                if (mLookup != null) {
+                    // Back cancels the lookup, but a stray tap beside the dialog does not.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(this);
+                }
+                mProgressDialog.show();
+            }
+        }
+
+        /**
+         * Closes the dialog and releases the gid. Calling it again does nothing.
+         */
+        void finish() {
+            mLookup = null;
+            if (mProgressDialog != null) {
+                ImMaterialDialogUtil.dismissDialog(mProgressDialog);
+                mProgressDialog = null;
+            }
+            if (mClaimed) {
+                mClaimed = false;
+                mBusyGids.remove(mGid);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface pDialog) {
+            // The callback is posted, so the lookup may have ended in the meantime. The progress
+            // then belongs to the join request and is left alone.
+            if (mLookup == null) {
+                return;
+            }
+            mLookup.unsubscribe();
+            finish();
+        }
     }
 
     // 进入群聊界面
